The parameter loop and the result loop in InferParamsCoroutine each spell out the same steps: taking a formula's right-hand side, binding the known values, formatting with the state's decimal places, and logging progress and failures. The closing check also sends UpdateHasEnoughInput from two branches. The copies hide the few places where the loops really differ, and a fix made in one loop is easily missed in the other. Please have each shared step written only once. Behaviour must stay the same, including inferred values, the events and their order, fallback to the next formula, and log output.

The function works through two kinds of formula, those of the shape's params and those of its results, and both loops open the same way. Each one splits `f.formula` on " = ", takes element 1, builds an `Expression` with the default configuration and binds `inputs` to it. Each one then evaluates the expression, converts `numberValue` to a `Double` and passes it to `NumberFormatter.format` with the `decimalPlaces` of the current state. This sequence is written out in full twice, with small differences in layout that suggest differences in meaning where there are none.

The logging makes this worse. The pair `Analytics.logger.debug(...)` followed by `AnalyticsLogger.log()` occurs six times across the two loops, five times with "GeometryDetailsViewModel" and once with "MLTEST Result". The failure sequence of debug call, `ExceptionFormatter.format(e)` and `AnalyticsLogger.logError()` occurs once in each catch block. In the results loop, four logging lines and two blank lines stand between the expression and its evaluation, so the one line that matters there is hard to find.

The practical cost is drift. If somebody changes how the right-hand side is extracted, or which state field controls rounding, the change has to be made in both loops, and nothing in the code points from one to the other. A shape whose params and results were rounded by different rules would still compile and would look plausible on screen. That is reason enough to give each shared step a single definition.

I put four small private functions above `InferParamsCoroutine`: `expressionOf`, `formatValue`, `logStep` and `logFailure`. They are private to the file because nothing else needs them, and the signature of `InferParamsCoroutine` is untouched, so its callers are not affected. They take what they need as parameters instead of capturing it, which makes it plain that `expressionOf` only reads the map it is given and that `formatValue` needs the view model only for its state.

The obvious alternative is one function that goes all the way from formula text to a `Double`. I decide against it because the loops log at different moments. The parameter loop evaluates first and logs its two progress pairs only after the value has been accepted. The results loop builds the expression, logs two pairs and only then evaluates. A single function would force the results loop to log either before the split or after the evaluation, and the log output would change for formulas that fail. Returning the bound `Expression` lets each loop evaluate at the point where it does so today.

A more ambitious alternative is to merge the whole handling of an accepted value. The order after formatting differs, though. The parameter loop sends `UpdateParamValue` and goes straight on to `outputs.add`, while the results loop writes `inputs[res.symbol]` before it sends `UpdateResultValue`. That order decides what happens if `result.toDouble()` throws: in the results loop no `UpdateResultValue` has gone out for that formula at that point. A merged step would need a switch for this, so I leave those lines where they are.

Take a parameter formula "S = a * b" with `inputs` holding a = 2.0 and b = 3.0. Today the split gives "S" and "a * b", the second part evaluates to 6.0, and 6.0 is greater than 0.000000000000001, so it is formatted and sent. With `expressionOf(f.formula, inputs)` the split and the binding are the same, and the loop itself still calls `evaluate()` and reads 6.0. The comparison sees the same number, and the formatter receives the same value and the same `decimalPlaces`.

Now take a malformed result formula "S=a*b", without spaces around the equals sign. Today the split yields one element, so index 1 throws before the two progress pairs are logged, and the catch block records the failure. With the new lines the exception comes from inside `expressionOf`, which is still called within the same `try` and before the two `logStep()` calls. The catch block therefore receives the same exception, no progress pair is logged for that formula, and the loop moves on to the next one as before.

A result formula that parses but fails on evaluation, for example a division by a value that is 0.0, shows why the expression and its evaluation stay apart. Today both progress pairs are logged before `evaluate()` throws. The new lines keep that, because `evaluate()` is called in the argument to `formatValue`, after both `logStep()` calls. The argument is also computed before the state is read, which matches the present order of the named arguments to `NumberFormatter.format`.

I do not read `decimalPlaces` once at the start and reuse it, although that would be shorter still. The present lines read `viewModel.state.value` at each formatting call, so a change of precision during a run applies to the values formatted after it. `formatValue` keeps that live read, and I say so in a comment, because hoisting it out of the loop is a tempting tidy-up that would quietly alter results.

The two back-to-back progress logs are identical, and it is tempting to drop one of each. I keep both calls. The number of log entries is observable to whoever reads them, and this work is meant to change structure only. As two adjacent `logStep()` lines, the repetition is at least plain to see, and removing it can be decided separately.

The checks after each formula loop ask whether `outputs.firstOrNull { ... } == null`. That is the same question as `outputs.none { ... }`, since the entries are `InferenceParamModel` instances and a null can only mean that nothing matched. `none` states the intent directly: blank the field when no inference exists for this symbol. Both loops get the same wording, and the empty-string events are sent in the same cases.

The closing block sends `UpdateHasEnoughInput` from both branches, with `true` in one and `false` in the other, which is just the condition itself. I name the condition `hasEnoughInput`, send `UpdateLoading` only when it holds, and then send the flag once. With a `minParamQuantity` of 2 and one entry in `previousInput`, both forms send only `UpdateHasEnoughInput(false)`. With two entries, both send `UpdateLoading` first and `UpdateHasEnoughInput(true)` second. `UpdateInferences` still follows in either case.

A test should pin the recorded event sequence and not only the final values. Useful cases are a parameter whose first formula lacks " = " and whose second one works, a result whose only formula fails on evaluation and so ends with an empty `UpdateResultValue`, and runs just below and exactly at `minParamQuantity`. A further case that changes `decimalPlaces` between two formatted values would guard the live read. These assertions should hold equally for the present code and for the restructured code, which is the real check on a refactoring like this one.

@@ -16,6 +16,34 @@
 import com.ezylang.evalex.Expression
 import com.ezylang.evalex.config.ExpressionConfiguration
 import kotlinx.coroutines.delay
+
+// Binds the values to the text after the first " = ". A formula without it throws, so this is
+// called inside the per-formula try, whose catch lets the loop go on to the next formula.
+private fun expressionOf(formula: String, values: Map<String, Double>): Expression {
+    val rawFormula = formula.split(" = ")[1]
+    return Expression(rawFormula, ExpressionConfiguration.defaultConfiguration())
+        .withValues(values)
+}
+
+// Reads decimalPlaces on every call, so a change made during the run applies to later values.
+private fun formatValue(viewModel: GeometryDetailsViewModel, value: Double): String {
+    val state = viewModel.state.value as GeometryDetailsState
+    return NumberFormatter.format(
+        value = value,
+        numberOfFloatPoint = state.decimalPlaces
+    )
+}
+
+private fun logStep(message: String = "GeometryDetailsViewModel") {
+    Analytics.logger.debug(message)
+    AnalyticsLogger.log()
+}
+
+private fun logFailure(e: Exception) {
+    Analytics.logger.debug("GeometryDetailsViewModel")
+    ExceptionFormatter.format(e)
+    AnalyticsLogger.logError()
+}
 
 suspend fun InferParamsCoroutine(
     viewModel: GeometryDetailsViewModel,
@@ -41,31 +69,18 @@
                 continue
             }
 
-            Analytics.logger.debug("GeometryDetailsViewModel")
-            AnalyticsLogger.log()
+            logStep()
 
             for (f in param.formulas) {
                 try {
-                    // Uses the text after the first " = "; a formula without it throws, the
-                    // exception is caught below, and the next formula is tried.
-                    val rawFormula = f.formula.split(" = ")[1]
-                    val e = Expression(rawFormula, ExpressionConfiguration.defaultConfiguration())
-                        .withValues(inputs)
-                        .evaluate()
-                        .numberValue.toDouble()
+                    val e = expressionOf(f.formula, inputs).evaluate().numberValue.toDouble()
 
                     // Non-positive results are rejected unless the param is temporary
                     if (e > 0.000000000000001 || param.isTemporary) {
-                        Analytics.logger.debug("GeometryDetailsViewModel")
-                        AnalyticsLogger.log()
-                        Analytics.logger.debug("GeometryDetailsViewModel")
-                        AnalyticsLogger.log()
-                        val result = NumberFormatter.format(
-                            value = e,
-                            numberOfFloatPoint = (viewModel.state.value as GeometryDetailsState).decimalPlaces
-                        )
-                        Analytics.logger.debug("MLTEST Result")
-                        AnalyticsLogger.log()
+                        logStep()
+                        logStep()
+                        val result = formatValue(viewModel, e)
+                        logStep("MLTEST Result")
                         viewModel.sendEvent(UpdateParamValue(index, result))
                         outputs.add(
                             InferenceParamModel(
@@ -89,13 +104,11 @@
                     viewModel.sendEvent(UpdateLoading(true))
 
                 } catch (e: Exception) {
-                    Analytics.logger.debug("GeometryDetailsViewModel")
-                    ExceptionFormatter.format(e)
-                    AnalyticsLogger.logError()
+                    logFailure(e)
                 }
             }
 
-            if (outputs.firstOrNull { it.symbol == param.symbol } == null) {
+            if (outputs.none { it.symbol == param.symbol }) {
                 viewModel.sendEvent(UpdateParamValue(index, ""))
             }
 
@@ -107,19 +120,10 @@
         // joins the inputs for the results after it.
         for (f in res.formulas) {
             try {
-                val rawFormula = f.formula.split(" = ")[1]
-                val e = Expression(rawFormula, ExpressionConfiguration.defaultConfiguration())
-                    .withValues(inputs)
-
-
-                Analytics.logger.debug("GeometryDetailsViewModel")
-                AnalyticsLogger.log()
-                Analytics.logger.debug("GeometryDetailsViewModel")
-                AnalyticsLogger.log()
-                val result = NumberFormatter.format(
-                    value = e.evaluate().numberValue.toDouble(),
-                    numberOfFloatPoint = (viewModel.state.value as GeometryDetailsState).decimalPlaces
-                )
+                val expression = expressionOf(f.formula, inputs)
+                logStep()
+                logStep()
+                val result = formatValue(viewModel, expression.evaluate().numberValue.toDouble())
                 inputs[res.symbol] = result.toDouble()
                 viewModel.sendEvent(UpdateResultValue(_index, result))
                 outputs.add(
@@ -135,26 +139,23 @@
                 break
 
             } catch (e: Exception) {
-                Analytics.logger.debug("GeometryDetailsViewModel")
-                ExceptionFormatter.format(e)
-                AnalyticsLogger.logError()
+                logFailure(e)
             }
 
         }
 
-        if (outputs.firstOrNull { it.symbol == res.symbol } == null) {
+        if (outputs.none { it.symbol == res.symbol }) {
             viewModel.sendEvent(UpdateResultValue(_index, ""))
         }
     }
 
     // Only values passed in by the caller count toward minParamQuantity, not inferred ones. For
     // example, with 3 params and 2 results, 4 known values give hasInvalidData true, since 4 < 5.
-    if (previousInput.keys.size >= shape.minParamQuantity) {
+    val hasEnoughInput = previousInput.keys.size >= shape.minParamQuantity
+    if (hasEnoughInput) {
         viewModel.sendEvent(UpdateLoading(inputs.size < shape.params.size + shape.results.size))
-        viewModel.sendEvent(UpdateHasEnoughInput(true))
-    } else {
-        viewModel.sendEvent(UpdateHasEnoughInput(false))
     }
+    viewModel.sendEvent(UpdateHasEnoughInput(hasEnoughInput))
 
     viewModel.sendEvent(UpdateInferences(outputs))
 }
